The three icon getters cast a lazy's value straight to g_2. If an IconProvider kind ever yields something else, the caller gets a bare ClassCastException from the JVM. That message names two classes but not which icon or provider kind was asked for, and the trace points only at one of three identical-looking getters. The failure should say which icon was read, what type was expected and what the supplier actually produced. Everything else should behave as today: successful calls return the same object, a null value still comes back as null, and failures are still a ClassCastException.

Today getIconFromProvider1, getIconFromProvider2 and getIconFromProvider12 each do one thing: read getValue() from their lazy and cast the result to g_2. The comment on the first getter already admits that this cast throws ClassCastException when the supplier's value is not a g_2. That is the only failure these getters can have, and it is the one with the least context. The runtime message of a failed cast names the source and target classes. It does not name the field, and it does not name the IconProvider kind that built the value. A mismatch is not far-fetched: elsewhere in the program some of these lazies are read as Color2 rather than g_2, so the suppliers clearly do not all produce the same type.

The diagnostic I want is a message that carries the icon's name, its provider kind, the expected type and the actual type. With that, one line of a crash log is enough to know which supplier kind to look at. Otherwise someone has to work backwards from line numbers in a file where the three getters look almost the same.

I will route all three getters through one private helper that takes the lazy and a label. The helper reads the value once. It returns the value when it is null or an instance of g_2. Otherwise it throws a ClassCastException whose message holds the label, g_2.class.getName(), and value.getClass().getName(). One shared helper keeps the three getters alike, which they already are, and keeps the message wording in one place.

I keep the exception type on purpose. Callers such as the player controls and the result panel may rely on ClassCastException, or at least on an unchecked exception of that kind, and throwing something like IllegalStateException would quietly change what a catch block sees. I also considered logging through java.util.logging before throwing. But the exception already travels to whoever handles the crash, and a log line with the same text would only duplicate it and pull in a new import. A richer message is the smaller and more direct fix.

Null is the edge case that needs care. A plain cast of null succeeds and returns null, but instanceof is false for null. A naive check would therefore start throwing where today's code returns null. The helper tests for null first and returns it unchanged, so this behaviour stays exactly as it is. For a real g_2 the helper returns the same reference the cast returned, and getValue() is still called exactly once per getter call, so the lazy is forced no more often than before.

Here is an example. If the lazy behind iconFromProvider12 produced some non-vector object, the present getter fails with the runtime's generic cast message, naming only the two classes. Under the new lines the failure reads "Icon iconFromProvider12 (IconProvider kind 12) expected k0.g_2 but its supplier produced" followed by the actual class name. If the same lazy produces a g_2, both versions return that object unchanged. Callers such as ResultPanel and ControlsContentLambda see no difference.

Several comments need mending so they stay true. The header comment says the getters cast to g_2; it will now say they check the type, pass null through and name the icon on failure. The comment on getIconFromProvider1 will describe the new message. The comments on the other two getters say "Same cast", which becomes "Same check".

A test should pin down three things. First, a lazy yielding a g_2 comes back as the identical instance. Second, a lazy yielding null returns null without throwing. Third, a lazy yielding another type throws ClassCastException whose message contains both the label and the actual class name. That needs the helper reachable from a test or a stub lazy, which probably means testing through a package-level seam later. For now the getters themselves are the entry points.

@@ -1,7 +1,8 @@
 /*
  * Each icon is held as a static final lazy made by E3.a_2.d around an IconProvider, IconSupplier
  * or o_2 with a kind number. Field initializers run in text order, then the static block assigns
- * the remaining blank finals. The three getters read getValue() from a lazy and cast it to g_2.
+ * the remaining blank finals. The three getters read getValue() from a lazy and check that it is
+ * a g_2; a null value passes through, any other type fails with a message naming the icon.
  * Several lazies in the static block are made without being stored, so no code can reach their
  * values.
  */
@@ -150,23 +151,39 @@
     }
 
     /**
-     * The cast throws ClassCastException if the supplier's value is not a g_2.
+     * Throws ClassCastException, naming IconProvider kind 1 and the actual value type, if the
+     * supplier's value is not a g_2.
      */
     public static g_2 getIconFromProvider1() {
-        return (g_2) iconFromProvider1.getValue();
+        return asVectorIcon(iconFromProvider1, "iconFromProvider1 (IconProvider kind 1)");
     }
 
     /**
-     * Same cast as getIconFromProvider1, here for IconProvider kind 2.
+     * Same check as getIconFromProvider1, here for IconProvider kind 2.
      */
     public static g_2 getIconFromProvider2() {
-        return (g_2) iconFromProvider2.getValue();
+        return asVectorIcon(iconFromProvider2, "iconFromProvider2 (IconProvider kind 2)");
     }
 
     /**
-     * Same cast, here for IconProvider kind 12.
+     * Same check, here for IconProvider kind 12.
      */
     public static g_2 getIconFromProvider12() {
-        return (g_2) iconFromProvider12.getValue();
+        return asVectorIcon(iconFromProvider12, "iconFromProvider12 (IconProvider kind 12)");
+    }
+
+    /**
+     * Reads the value of an icon lazy and returns it as a g_2. A null value is returned as is, as
+     * the plain cast did. Any other type raises ClassCastException whose message names the icon,
+     * the expected type and the type the supplier actually produced, so a wrong supplier kind can
+     * be traced from the message alone.
+     */
+    private static g_2 asVectorIcon(E3.o_2 lazy, String label) {
+        Object value = lazy.getValue();
+        if (value == null || value instanceof g_2) {
+            return (g_2) value;
+        }
+        throw new ClassCastException("Icon " + label + " expected " + g_2.class.getName()
+                + " but its supplier produced " + value.getClass().getName());
     }
 }
